Tidy up how the discount streams in `DiscountDetailsDataDelegate` are built. The rule that picks the policy discount percentage is buried several levels deep inside a stream operator and spells out the same number formatting twice. Three streams repeat the same threading and sharing chain, and the check for the predicted discount type is written twice, so the copies can drift apart. Make each rule readable on its own and stated once. This is a refactor only: emitted values, their order, the threads they arrive on and the public functions must all stay as they are.

The hardest part to read is the policy percentage stream. Its `flatMap` lambda holds a `when` over the `Optional`, then an `if` on the first discount's percentage, then another `if` on `isAgent`. Each branch produces a string, the result goes into `discountString`, and that is wrapped in `Flowable.just`. The rule itself has only three outcomes, but a reader has to unwind the nesting and the Rx plumbing to find them.

The `flatMap` is not needed. The lambda computes one string synchronously and emits exactly that string, which is what `map` does. A `flatMap` suggests an inner asynchronous source, and there is none. Both operators turn an exception thrown in the lambda into an `onError`, so `map` keeps the failure path too.

I move the rule into a private function, `formatPolicyDiscount`, that takes the `DriverProfileModel` and returns a `String`. Its body is a flat `when` with three branches in today's order: a first discount above zero, then an agent's `baseDiscountRate`, then the empty string. The stream keeps only the decision between `Optional.Value` and everything else. The comment about the dot separator and the empty string describes the rule, so it moves along with the rule.

Take a profile whose first discount has a `discountPercentage` of 12.5. Today the inner `if` is true and `String.format` gives "12.5"; under the new lines the first branch matches and gives the same text. Now take an agent whose first discount is 0.0 and whose `baseDiscountRate` is 5.0. The comparison is strictly greater than zero, so 0.0 fails it today and the agent branch gives "5.0". The new `when` falls through to its second branch and also gives "5.0". A driver who is not an agent and has no discounts gets the empty string both ways.

The two `String.format(Locale.US, "%.1f", ...)` calls become one `formatPercentage` helper. I considered choosing the number first and formatting it once at the end, with null meaning no discount. That would quietly change one case: the agent branch formats `baseDiscountRate` without a null check, so a null rate, if the model allows one, prints as "n" today but would become an empty string. Such a correction does not belong in a refactor, so the helper accepts a nullable `Number` and formats whatever it receives.

`Number` is deliberate as the parameter type. Both values are passed straight to a varargs format call today, so nothing in this code fixes them as `Double` rather than `Float`. They are probably both `Double`, but `Number` makes no further claim and the formatted text is the same either way.

The second repetition is the chain `subscribeOnIoObserveOnComputation().compose(ShareTransformer.getInstance())`. It closes the driver profile stream, the policy percentage stream and the estimated discount stream. I give it a name as a private extension on `Flowable`, `subscribeOnIoAndShare`, with the two calls in the same order. The order matters: sharing comes last, so subscribers share the items after the switch to computation.

The discount progress stream calls the same two functions, but it has a `map` between them. Using the new extension there would mean mapping before the switch to computation, so the mapping would run on whichever thread the source emits on. The resulting pairs would probably be identical, but the lambda's thread would change for no benefit to callers. I leave that stream alone and do not stretch the helper to cover it.

In the driver profile callback, `onNext` is called from two places: once inside an `apply` block, and once on the right of an elvis operator. It works because `apply` returns its receiver, so the right side runs only when `getOrNull` returns null. That is more to check than the code deserves. I keep the result in a local, choose `Optional.Value` or `Optional.None` with a plain `if`, and call `onNext` once. Each callback still sends one item, followed by `onComplete`.

`getEstimatedDiscount` searches each list twice with the same predicate, first with `any` to decide whether to pass the list on, then with `first` to take the entry. If someone changed only one of the two, `first` could throw on a list that `any` had accepted. I filter the list by type once, drop empty results and take the first element. For a list holding an entry of another type and then two entries A and B of type `PREDICTED_DISCOUNT`, both forms emit A. A list without a matching entry emits nothing in either form. `flatMapIterable` with `take(1)` would be shorter, but it brings its own prefetch queue, whereas `map` and `filter` are the operators already in use here. The cost is that the whole list is scanned where `any` could stop early, which is negligible for a list of discounts.

No caller should need to change. The view model zips `getPolicyDiscountPercentage` with `getEstimatedDiscount` and calls `percentage.toDouble()` on the estimate, so the element type has to remain `PredictedDiscount`, and it does, because filtering a list keeps its element type. The rating precondition relies on `hasDiscount`, which depends on when the percentage string is empty, and those cases are unchanged. All three helpers are private, so the class offers nothing new to the outside.

Tests should pin down the percentage rule: a positive first discount, a zero one with and without the agent flag, a missing discount list, and `Optional.None`. One case should run under a default locale that uses a decimal comma and still expect a dot. For the estimate, a list with two matching entries should yield the first, and a list with none should yield no item. A null profile result should still give exactly one `Optional.None` before completion.

@@ -40,14 +40,12 @@
         // completes, so each subscription gets exactly one item.
         driverProfileFlowable = Flowable.create<Optional<DriverProfileModel>>({ emitter ->
             driverProfileDataDelegate.getDriverProfile {
-                it.getOrNull()
-                    ?.apply {
-                        emitter.onNext(Optional.Value(this))
-                    } ?: emitter.onNext(Optional.None)
+                val profile = it.getOrNull()
+                emitter.onNext(if (profile != null) Optional.Value(profile) else Optional.None)
 
                 emitter.onComplete()
             }
-        }, BackpressureStrategy.BUFFER).subscribeOnIoObserveOnComputation().compose(ShareTransformer.getInstance())
+        }, BackpressureStrategy.BUFFER).subscribeOnIoAndShare()
 
         discountProgressFlowable = driverDataDelegate.getPolicyTripCount().subscribeOnIoObserveOnComputation()
             .map {
@@ -62,50 +60,24 @@
             }
             .compose(ShareTransformer.getInstance())
 
-        policyDiscountPercentageFlowable = driverProfileFlowable.flatMap {
-            val discountString = (when(it) {
-                is Optional.Value -> {
-                    val driverProfile = it.value
+        policyDiscountPercentageFlowable = driverProfileFlowable.map {
+            when (it) {
+                is Optional.Value -> formatPolicyDiscount(it.value)
+                else -> ""
+            }
+        }.subscribeOnIoAndShare()
 
-                    val discountPercentage = driverProfile.discounts
-                        ?.firstOrNull()
-                        ?.discountPercentage
-
-                    // The first discount's percentage is used only when above zero, formatted with
-                    // Locale.US to one decimal so the separator is a dot, for example 12.5 to
-                    // "12.5" and 5.0 to "5.0". Otherwise agents get their baseDiscountRate, and
-                    // everyone else gets an empty string, which hasDiscount reads as no discount.
-                    if (discountPercentage != null && discountPercentage > 0.0) {
-                        String.format(Locale.US, "%.1f", discountPercentage)
-                    } else {
-                        if (driverProfile.customData?.isAgent == true) {
-                            String.format(Locale.US, "%.1f", driverProfile.baseDiscountRate)
-                        } else {
-                            ""
-                        }
-                    }
-                }
-                else -> {
-                    ""
-                }
-            })
-
-            return@flatMap Flowable.just(discountString)
-        }.subscribeOnIoObserveOnComputation().compose(ShareTransformer.getInstance())
-
-        estimatedDiscountFlowable = driverDataDelegate.getPredictedDiscount().subscribeOnIoObserveOnComputation().compose(
-            ShareTransformer.getInstance())
+        estimatedDiscountFlowable = driverDataDelegate.getPredictedDiscount().subscribeOnIoAndShare()
     }
 
     fun getDiscountProgress() = discountProgressFlowable
 
     fun getEstimatedDiscount() = estimatedDiscountFlowable
-        .filter {
-            it.any { prediction -> prediction.type == PREDICTED_DISCOUNT }
+        .map {
+            it.filter { prediction -> prediction.type == PREDICTED_DISCOUNT }
         }
-        .map {
-            it.first { prediction -> prediction.type == PREDICTED_DISCOUNT }
-        }
+        .filter { it.isNotEmpty() }
+        .map { it.first() }
 
     fun getPolicyDiscountPercentage() = policyDiscountPercentageFlowable
 
@@ -122,6 +94,30 @@
             .onErrorReturnItem(false)
     }
 
+    // The first discount's percentage is used only when above zero. Otherwise agents get their
+    // baseDiscountRate, and everyone else gets an empty string, which hasDiscount reads as no
+    // discount.
+    private fun formatPolicyDiscount(driverProfile: DriverProfileModel): String {
+        val discountPercentage = driverProfile.discounts
+            ?.firstOrNull()
+            ?.discountPercentage
+
+        return when {
+            discountPercentage != null && discountPercentage > 0.0 -> formatPercentage(discountPercentage)
+            driverProfile.customData?.isAgent == true -> formatPercentage(driverProfile.baseDiscountRate)
+            else -> ""
+        }
+    }
+
+    // Formats with Locale.US to one decimal so the separator is a dot, for example 12.5 to "12.5"
+    // and 5.0 to "5.0".
+    private fun formatPercentage(percentage: Number?): String =
+        String.format(Locale.US, "%.1f", percentage)
+
+    // Sharing comes last, so subscribers share the items already moved to computation.
+    private fun <T : Any> Flowable<T>.subscribeOnIoAndShare(): Flowable<T> =
+        subscribeOnIoObserveOnComputation().compose(ShareTransformer.getInstance())
+
     companion object {
         /**
          * Sent as the second value of every progress pair, whatever the trip count.
